PdfUriAnnotation takes the link target exactly as the caller types it. A URI in a PDF link is meant to be plain ASCII, so a target containing a space or an accented or Chinese character ends up as something a viewer may not resolve, and every caller has to escape it first. Let callers ask the annotation to percent-escape such characters, at construction or later, including for a URI already set. Escapes already present must survive, and getUri should then return the escaped form. Without the option, nothing changes.

The setter for the link target rejects an empty string, then compares the current URI with the new one and, when spr___170 returns false, writes the new one to spr___16. Between the check and the comparison nothing looks at the characters in the value. Whatever text the caller supplies is what the action object receives.

That is a gap for this particular annotation. The PDF format defines the target of a URI action as a 7-bit ASCII string, and URI syntax has no place for a literal space or control character. A caller linking to a file with an accented name, or a name with a space in it, hands over something that is not a valid URI. Some viewers may cope with it and others may not. Perhaps the action object does something about this on its own when it is saved. That still has to be checked, but nothing in the setter suggests it.

Escaping everything unconditionally would be the shortest route, but I do not want it. Existing callers pass strings today and read them back, and silently altering what they get is a behaviour change they did not ask for. PdfTextWebLink builds this annotation with a rectangle and a URL, and sprvnb calls setUri with path.FixedPageNavigateUri. Both should keep getting precisely what they get now. So this is an option that starts off, held in a boolean field called escapeUri.

I also considered java.net.URI and its toASCIIString method. It parses first and throws on a space, which is one of the very inputs I want to accept, and it would bring a new kind of failure into a setter that currently objects only to missing text. It would also leave me dealing with targets that are not strictly parseable but which people do put in documents. A small pass over the UTF-8 bytes is simpler and cannot fail on any string.

The rule for that pass is narrow. A byte above 0x20 and below 0x7F is copied as it is, and every other byte becomes a percent sign and two uppercase hex digits. This covers space, the control characters, DEL and every byte of a non-ASCII character. Working on bytes of the whole string, not on individual chars, means that a character outside the basic plane, stored as a surrogate pair, comes out as its proper four-byte sequence. An unpaired surrogate is malformed text, and getBytes turns it into a question mark. I accept that.

The percent sign itself falls in the copied range, and that is deliberate. The annotation cannot tell whether a percent sign begins an escape the caller already made or is meant literally, and escaping it again would break every target that is already correct. Leaving it alone also makes the operation safe to repeat, since its output contains only bytes that are copied. The price is that a literal percent sign remains the caller's job, so the documentation of the option has to say so.

Take the target "café menu.pdf" with the accented letter stored as one character. Under the present setter that exact string, space and accent included, goes to the comparison and on to the action. With the option on, the accented letter is the bytes C3 and A9 and the space is 20, so the value becomes "caf%C3%A9%20menu.pdf". With the option off it remains "café menu.pdf", as now.

Now take "a%20b.pdf". The present setter passes it through, and with the option on it is still "a%20b.pdf", because every byte in it lies between the two bounds. Had the pass escaped percent signs too, it would have become "a%2520b.pdf", which points at a different resource.

The escaping has to come before the comparison in setUri, not after it. The current URI may already be in escaped form, so comparing it with raw text would treat a repeated assignment of the same target as a change. Placing it after the empty check also keeps the existing rejection first, and escaping never shortens a string, so a value that passes the check cannot become empty.

Turning the option on for an annotation that already has a target should affect that target. Otherwise the order of two setters would decide whether the document is correct, and that is easy to get wrong. So the setter for the option feeds the current URI back through setUri. An annotation created from a rectangle alone may have no target yet, and setUri refuses an empty value, so I skip that step when the current URI is null or empty. Turning the option off only affects later assignments. The raw text is not kept anywhere, and trying to unescape would wrongly undo escapes the caller wrote.

For construction, I want a public form with a third boolean argument next to the existing rectangle and string one. It can delegate to the same private constructor, which checks and stores the URI, and then set the option. The text is first stored raw and then replaced by its escaped form, and this costs one small extra assignment but leaves the existing construction path untouched. A distinct argument count also means that existing two-argument calls resolve exactly as before.

Since getUri reports the stored value, a caller who opts in reads back the escaped string and not the one they supplied. That is the honest answer, because it is what the link carries, but it is visible and belongs in its documentation. One limit is worth keeping in mind too: a non-ASCII host name is percent-escaped like any other part and is not converted to its domain-name encoding. Doing that would need the target to be parsed, which I have decided against.

A test should pin the default first: a target with a space and an accented letter comes back unchanged from getUri. Then it should check the same target through the three-argument constructor, through enabling the option before setUri, and through enabling it afterwards, all giving "caf%C3%A9%20menu.pdf". It should also cover an existing escape staying intact, a character beyond the basic plane, enabling the option with no target set, which must not throw, and turning it off, which must leave the stored escaped value in place while the next assignment goes through raw.

@@ -3,7 +3,8 @@
  * the base class. The public constructors convert a Rectangle2D with RectF.spr___7 and delegate to
  * private ones, which pass the rectangle to the base. The two-argument form also checks the URI
  * and stores it. When spr___20 runs, it marks the dictionary with Subtype Link and puts the action
- * into it.
+ * into it. When escapeUri is on, setUri percent-escapes spaces, control characters and non-ASCII
+ * characters before the value reaches the action.
  */
 package com.spire.pdf.annotations;
 
@@ -15,12 +16,18 @@
 import com.spire.pdf.widget.XFAForm;
 
 import java.awt.geom.Rectangle2D;
+import java.nio.charset.StandardCharsets;
 
 /** 
  表示Web链接注释。
 */
 public class PdfUriAnnotation extends PdfActionLinkAnnotation
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Off by default, so a URI is stored exactly as the caller passes it.
+    private boolean escapeUri = false;
+
     /** 
      使用指定的边界初始化<see cref="PdfUriAnnotation"/>类的新实例。
      
@@ -30,6 +37,19 @@
     public PdfUriAnnotation(Rectangle2D bounds, String uri)
     {
         this(RectF.spr___7(bounds), uri);
+    }
+
+    /** 
+     使用指定的边界初始化<see cref="PdfUriAnnotation"/>类的新实例，并指定是否对URI进行百分号转义。
+     
+     @param bounds 包围注释的矩形。
+     @param uri 要链接到的URI。
+     @param escapeUri 是否转义URI中的空格、控制字符和非ASCII字符。
+    */
+    public PdfUriAnnotation(Rectangle2D bounds, String uri, boolean escapeUri)
+    {
+        this(RectF.spr___7(bounds), uri);
+        this.setEscapeUri(escapeUri);
     }
 
     /** 
@@ -75,6 +95,7 @@
 
     /** 
      获取或设置链接的URI。
+     启用转义后设置的URI以转义后的形式返回。
     */
     public String getUri()
     {
@@ -92,6 +113,11 @@
         {
             throw new IllegalArgumentException(sprHMb.spr__(""));
         }
+        // Escape before comparing, because the current URI may already be in escaped form.
+        if (this.escapeUri)
+        {
+            value = percentEscape(value);
+        }
         // spr___170 receives the current URI and the new one. Only when it returns false is the
         // new value written to spr___16.
         if (!sprmYB.spr___170(this.spr___16.spr___5(), value))
@@ -101,6 +127,51 @@
     }
 
 
+
+    /** 
+     获取或设置是否对URI中的空格、控制字符和非ASCII字符进行百分号转义（UTF-8）。
+     默认值为false。启用时，已设置的URI也会被转义；关闭时，已转义的URI不会还原。
+     百分号本身不会被转义，因此已有的转义序列保持不变。
+    */
+    public boolean isEscapeUri()
+    {
+        return this.escapeUri;
+    }
+    public void setEscapeUri(boolean value)
+    {
+        this.escapeUri = value;
+        if (!value)
+        {
+            return;
+        }
+        // There may be no URI yet, and setUri rejects null and empty values.
+        String uri = this.getUri();
+        if (uri != null && uri.length() != 0)
+        {
+            this.setUri(uri);
+        }
+    }
+
+    private static String percentEscape(String uri)
+    {
+        StringBuilder result = new StringBuilder(uri.length());
+        for (byte item : uri.getBytes(StandardCharsets.UTF_8))
+        {
+            int code = item & 0xFF;
+            // Printable ASCII is kept, including '%', so escapes made by the caller survive.
+            if (code > 0x20 && code < 0x7F)
+            {
+                result.append((char) code);
+            }
+            else
+            {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(code >> 4));
+                result.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     public void spr___20()
